The set-up in the base activity's onCreate is hard to follow. Colour, permission, full-screen, EventBus and return-button logic sits inline in one long run, while the state it fills is declared far down the class. The disposable container is created in two different spots, so a subscription registered through addDisposable during beforeSetContentView is forgotten once set-up continues, and outlives the activity. Please make the sequence readable at a glance, and make sure everything registered before destruction is cleaned up in onDestroy. The order of the steps and the existing overridable hooks must stay as they are.

The job of this class is a fixed set-up sequence, and the sequence is the thing a reader has the most trouble seeing. After viewBinding(), onCreate goes straight into detail: it fetches a colour and compares it with zero, builds two objects, tests reqFullScreen(), hands the status view to setStatusBarAboveM, tests isRegisterEventBus(), and looks up the return button with its own null check. Each piece is simple, but the order only emerges after reading every branch.

The state behind those steps is no easier to find. mPermissions and mCompositeDisposable are declared just above isRegisterEventBus(), and resumeTime sits between the click helper and the navigation colour hook. Someone reading onCreate meets assignments to fields that the constants at the top of the class do not prepare them for.

The awkward part with real consequences is the disposable container. It is a plain nullable field with two places that create it. addDisposable creates one when the field is null, and its comment says this lets adding work even before onCreate has made the container. onCreate, however, assigns a new CompositeDisposable without checking whether one exists already. The two idioms contradict each other: one promises early use, the other throws the early container away.

To see it with values, I take a subclass whose beforeSetContentView passes a disposable A to addDisposable and then returns false. Under the present lines the field is null at that moment, so addDisposable makes container one and puts A in it. onCreate then carries on and assigns container two. When onDestroy runs, it clears container two, which never held A, so A.isDisposed() is still false after the activity is gone, unless A ended by itself or someone else disposed it.

With the container created once, as a final field initialised where it is declared, the same input behaves as the comment always promised. A goes into the only container there is, onCreate has nothing to assign, and onDestroy calls clear() on the container that holds A. A.isDisposed() is then true. A disposable B added later, say from initView, lands beside A and is cleared by the same call; today only B would be.

I know that WebViewActivity and ArticlePreviewActivity both override beforeSetContentView, and that other screens such as ArticleDetailsActivity wrap their service calls in addDisposable. Whether any screen does both in that order still has to be checked, so I treat this as a gap in the contract and not as a leak known to happen on a particular page. The remedy is the same in either case.

A smaller cure would be to guard the assignment in onCreate with a null check. That would stop the loss, but it would leave three places reasoning about whether the container exists: onCreate, addDisposable and onDestroy. A final field removes the question itself. CompositeDisposable has a no-argument constructor and needs nothing from the activity, so nothing forces it to wait for onCreate. The cost is one small empty object for an activity that finishes early.

mPermissions is a different matter, and I deliberately do not give it the same treatment. RxPermissions takes the activity itself, so I keep building it at its present point, after the binding is set and before the full-screen step. What I can do is move the declaration up and say plainly that it is null until then, because that also holds for a page that ends in beforeSetContentView. That is a limit worth stating, and it is the same as today.

For the rest of onCreate I give each inline block a private method named after its step: one for the navigation bar colour, one for full screen, one for EventBus registration and one for the return button. The body then becomes a short list of calls. The status view stays a direct call to setStatusBarAboveM, since it is already a single line with a clear name, and WithDrawSuccessActivity overrides that method; a wrapper around it would only add a hop.

The new methods are private on purpose. The points where subclasses step in are the existing hooks, setNavigationBarColor(), reqFullScreen() and isRegisterEventBus(), and each is still asked once in set-up and in the same order. ImageBrowseActivity overrides the colour hook and MainActivity overrides the EventBus one, so those calls have to keep going through the overridable methods. Making the steps protected would offer a second, competing way to change the same behaviour.

The conditions carry over exactly. If setNavigationBarColor() returns 0, the window is not touched, and any other value is passed to it, just as now. A layout without a layReturn view gets no listener, and one that has it gets a click that calls finish(). reqFullScreen() still decides the full-screen call before the status view is styled. I see no reason to reorder any of this, and since full screen and status styling both go through StatusBarUtils, swapping them could change how a page looks.

On the tear-down side, onDestroy starts with a call to System.currentTimeMillis() whose result goes nowhere. It has no effect and only makes the reader wonder what is being timed, so it goes. The null check around clear() goes as well, because the field can no longer be null; clearing an empty container does nothing, which covers the early-finish page that never registered a subscription. I keep clear() and not dispose(), so a disposable added after destruction is still accepted and not disposed on arrival, as today.

Several comments would turn false if left alone. The class description lists the disposable container among the things onCreate sets up, the note above the ActivityManager call explains that the container is null when a page finishes early, and the comment on addDisposable describes lazy creation. All three have to describe the container as existing from construction. The advice about clear() versus dispose() remains correct and stays with the call.

The test that matters pins down the lost subscription: a small activity that adds a disposable in beforeSetContentView and returns false should find it disposed after destruction. I would run the same check with the hook returning true, which works today through lazy creation and must go on working. A third case should record the order in which the colour, full-screen, status and EventBus hooks are called before initView, because keeping that order is the promise the tidier onCreate makes to every page built on it.

@@ -2,8 +2,9 @@
  * Base class for activities whose layout comes from a ViewBinding type given as the generic
  * argument. onCreate runs a fixed sequence: register with ActivityManager, let the subclass abort
  * through beforeSetContentView, inflate and set the binding, then set up the navigation bar
- * colour, permissions, the disposable container, full screen, the status view, EventBus and the
- * return button, and finally call initView and wire the click views. onDestroy undoes this by
+ * colour, permissions, full screen, the status view, EventBus and the return button, and finally
+ * call initView and wire the click views. The disposable container exists from construction, so
+ * it can be used during the whole sequence. onDestroy undoes the sequence by
  * clearing subscriptions, unregistering from EventBus and removing the activity from
  * ActivityManager. Subclasses change the behaviour by overriding the boolean and colour hooks.
  */
@@ -49,13 +50,26 @@
      * 主页码
      */
     protected final int PRIMARY_PAGE = 1;
+    /**
+     * Created in onCreate once the binding is set, so it is still null in beforeSetContentView and
+     * stays null when that method ends the page.
+     */
+    protected RxPermissions mPermissions;
+    /**
+     * The only container this activity ever has: addDisposable fills it, onDestroy clears it.
+     */
+    private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * 最近一次 onResume 的时间
+     */
+    long resumeTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered before the early-finish check, so an activity that finishes in
-        // beforeSetContentView is still added here and removed in onDestroy. mCompositeDisposable
-        // is still null on that path, which is why onDestroy null-checks it.
+        // beforeSetContentView is still added here and removed in onDestroy. Anything it passed to
+        // addDisposable is cleared there too.
         ActivityManager.instance().addActivity(this);
         mActivity = this;
         //在setContentView之前做的判断，返回true则直接关闭页面
@@ -66,25 +80,12 @@
         // Must come before every findViewById below, because setContentView inside viewBinding is
         // what supplies the views they look up.
         viewBinding();
-        int navigationColor = setNavigationBarColor();
-        if (navigationColor != 0) {
-            getWindow().setNavigationBarColor(navigationColor);
-        }
+        applyNavigationBarColor();
         mPermissions = new RxPermissions(this);
-        mCompositeDisposable = new CompositeDisposable();
-        if (reqFullScreen()) {
-            //默认全屏方案，部分页面不能全屏，重写返回false即可
-            StatusBarUtils.setFullScreenAndTransparentBar(this);
-        }
+        applyFullScreenIfRequired();
         setStatusBarAboveM(findViewById(R.id.status));
-        if (isRegisterEventBus()) {
-            EventBus.getDefault().register(this);
-        }
-        //返回键
-        View layReturn = findViewById(R.id.layReturn);
-        if (layReturn != null) {
-            layReturn.setOnClickListener(v -> finish());
-        }
+        registerEventBusIfRequired();
+        bindReturnView();
         // initView runs after mBinding is set, so subclasses can use the binding. getClickViews is
         // called afterwards, so it may return views that initView prepared.
         initView();
@@ -111,9 +112,45 @@
     }
 
     /**
-     * 最近一次 onResume 的时间
-     */
-    long resumeTime;
+     * Set-up step of onCreate: passes the colour from setNavigationBarColor to the window, unless
+     * it is 0.
+     */
+    private void applyNavigationBarColor() {
+        int navigationColor = setNavigationBarColor();
+        if (navigationColor != 0) {
+            getWindow().setNavigationBarColor(navigationColor);
+        }
+    }
+
+    /**
+     * Set-up step of onCreate: runs before setStatusBarAboveM, which styles the status view on top
+     * of the full screen layout.
+     */
+    private void applyFullScreenIfRequired() {
+        if (reqFullScreen()) {
+            //默认全屏方案，部分页面不能全屏，重写返回false即可
+            StatusBarUtils.setFullScreenAndTransparentBar(this);
+        }
+    }
+
+    /**
+     * Set-up step of onCreate: onDestroy holds the matching unregister call.
+     */
+    private void registerEventBusIfRequired() {
+        if (isRegisterEventBus()) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Set-up step of onCreate: 返回键, a layout without a layReturn view is left alone.
+     */
+    private void bindReturnView() {
+        View layReturn = findViewById(R.id.layReturn);
+        if (layReturn != null) {
+            layReturn.setOnClickListener(v -> finish());
+        }
+    }
 
     /**
      * 导航栏颜色
@@ -201,9 +238,6 @@
         }
     }
 
-    protected RxPermissions mPermissions;
-    private CompositeDisposable mCompositeDisposable;
-
     /**
      * 是否注册EventBus
      *
@@ -214,28 +248,22 @@
     }
 
     /**
-     * Null is ignored, and the container is created lazily so adding works even before onCreate
-     * has made it.
+     * Null is ignored. Adding works at any time, also from beforeSetContentView, and everything
+     * added before onDestroy is cleared there.
      */
     protected void addDisposable(Disposable disposable) {
         if (disposable == null) {
             return;
         }
-        if (mCompositeDisposable == null) {
-            mCompositeDisposable = new CompositeDisposable();
-        }
         mCompositeDisposable.add(disposable);
     }
 
     @Override
     protected void onDestroy() {
-        System.currentTimeMillis();
         super.onDestroy();
-        if (mCompositeDisposable != null) {
-            // clear() disposes the current members but leaves the container usable, unlike the
-            // fragment, which calls dispose().
-            mCompositeDisposable.clear();
-        }
+        // clear() disposes the current members but leaves the container usable, unlike the
+        // fragment, which calls dispose().
+        mCompositeDisposable.clear();
         if (isRegisterEventBus()) {
             EventBus.getDefault().unregister(this);
         }
